On non-main tracks, one slot's audio filter spills onto a neighbouring slot that has its own filter whenever the first filter's time window reaches into that neighbour. The neighbour then carries two filters but has only one recorded index, so one of them can no longer be updated or removed. A slot's filter should affect only that slot, clipped to its bounds. Main track behaviour should stay as it is.

On a non-main track, the else branch walks every entry of `track.sortedSlots`, clips the filter window to each one, and calls `applyAudioFilterAsync` wherever the overlap is positive. The lambda parameter is also named `slot`, so it shadows the slot whose filter is being added. `filterFilePath` and the window therefore come from the carrying slot, while the slot passed on is whichever one the loop has reached. `applyAudioFilterAsync` builds its key from that argument with `buildFilterKey(slot)`, so a neighbour's key ends up attached to a filter that the neighbour does not own.

Take slot A at 0–4000 with a filter window of 1000–6000, and slot B at 4000–9000 with its own filter over 4000–9000. Adding A's filter today applies A's file to A over 1000–4000, and then to B over 4000–6000 under B's key. B's own filter goes under that same key, so one index replaces the other, and which one survives depends on which thread finishes last. With the new lines, A's filter gives only 1000–4000 on A, and B's key belongs to B's filter alone. A neighbour without an audio filter probably yields a blank key and is already stopped at that point, so in practice the spill only hits slots that have filters.

I considered keeping the loop and storing everything under the carrier's key. One key would then need several indexes, and every removal path would have to handle a list. It would also start filtering neighbours that have no filter of their own, which is a new audible effect and not a repair. The key is derived from a single slot, so the consistent reading is that the filter belongs to that slot. Dropping the loop removes the shadowing as well, and I want the comment on `applyAudioFilterAsync` to state which slot it expects, so that the same mistake is harder to repeat.

The clipping itself does not change. A window of 1000–5000 on a slot at 3000–8000 still gives 3000–5000, and a slot at 6000–8000 still gives a negative length and is skipped. The clip index is still resolved from the slot that receives the filter, and the main track branch keeps using `firstSlot`. One difference remains: a slot that is missing from `track.sortedSlots` is ignored today and would now be processed. `NLE2VEEditor` hands the slot and its track over together, so the slot probably always belongs to that track, but this is worth checking.

A test should use two adjacent slots on an audio track, both with filters, where the first window runs past the first slot's end. It should expect exactly one editor call per slot, each with that slot's own file and clipped range. Removing the second slot's filter should then delete the index returned for that filter. A second case should cover a window that misses its own slot entirely and expect no call.

@@ -68,28 +68,28 @@
             val resolvedIndex = resolveSlotIndex(trackType, firstSlot)
             applyAudioFilterAsync(slot, trackType, resolvedIndex, filterFilePath, segmentIn, endTime)
         } else {
-            val sortedSlots = track.sortedSlots
-            // Each slot is clipped to the filter window. For example, a window of 1000–5000 and a
-            // slot of 3000–8000 give 3000–5000, which is applied. A slot of 6000–8000 gives start
-            // 6000 and end 5000, so it is skipped.
-            sortedSlots.forEach { slot ->
-                val startTime = TimeUtils.nleTime2MS(slot.startTime)
-                val endT = TimeUtils.nleTime2MS(slot.endTime)
-
-                val actualStart = maxOf(segmentIn, startTime)
-                val actualEnd = minOf(endTime, endT)
-
-                if (actualEnd - actualStart > 0) {
-                    val resolvedIndex = resolveSlotIndex(trackType, slot)
-                    applyAudioFilterAsync(slot, trackType, resolvedIndex, filterFilePath, actualStart, actualEnd)
-                }
+            // The filter belongs to the slot that carries it, so its window is clipped to that slot
+            // and never reaches the neighbours. For example, a window of 1000–5000 and a slot of
+            // 3000–8000 give 3000–5000, which is applied. A slot of 6000–8000 gives start 6000 and
+            // end 5000, so it is skipped.
+            val slotStart = TimeUtils.nleTime2MS(slot.startTime)
+            val slotEnd = TimeUtils.nleTime2MS(slot.endTime)
+
+            val actualStart = maxOf(segmentIn, slotStart)
+            val actualEnd = minOf(endTime, slotEnd)
+
+            if (actualEnd - actualStart > 0) {
+                val resolvedIndex = resolveSlotIndex(trackType, slot)
+                applyAudioFilterAsync(slot, trackType, resolvedIndex, filterFilePath, actualStart, actualEnd)
             }
         }
     }
 
     /**
      * Returns before the filter exists, since a new Thread does the work for each call. A blank
-     * key stops the call before any thread starts.
+     * key stops the call before any thread starts. The slot must be the one that carries the
+     * filter: the key is built from it and holds a single index, so passing another slot would
+     * overwrite the index of that slot's own filter.
      */
     private fun applyAudioFilterAsync(slot: NLETrackSlot, trackType: Int, index: Int, path: String, segIn: Int, segOut: Int) {
         val filterName = buildFilterKey(slot)
